When the notification list or the specialize list arrives as malformed JSON, the parser's exception doesn't say which list failed or how much text it was given. The failure should identify both, keep the parser's own explanation and stay the same exception type, so a bad payload can be traced.

getNotificationBeans and getSpecialize both hand content to JSON.parseObject with an ArrayList type and let whatever it throws escape. The parser knows only about tokens, so its JSONException complains about syntax and not about the bean list being read. Both methods expect the same outer shape, so the same wrong payload produces much the same message from either. Each also builds an empty ArrayList that is overwritten at once, which wrongly suggests a fallback when parsing fails.

I want the failure to stay a failure. Returning an empty list on bad input would be easy, but it would make a broken payload look like "no notifications" or "nothing to choose from". So I catch JSONException and throw a new JSONException that names the list and the input length, appends the parser's message and keeps the first exception as its cause. Keeping the type means any handler that already catches JSONException still works; only code comparing the message text would notice, and that is probably nobody. I leave the payload itself out of the message, since notifications may carry personal text. The length is enough to tell an empty or cut-off body from a full one of the wrong shape.

Take the content {"code":500}, an object where an array is expected. Today getSpecialize throws the parser's bare complaint. Afterwards the message starts with "Cannot parse SpecializeBean list from 12 characters: " and goes on with that same complaint. The content [] still gives an empty list from both methods.

A null content needs care because the handler calls content.length(). The parser returns null for a null string without throwing, so the handler is never reached and callers still get null, as they do for the JSON literal null. xxcDataManager assigns the getSpecialize result directly, so that result must not shift. A test should pin the list name, length and cause for an object payload in both methods, plus the unchanged results for [] and null.

@@ -8,6 +8,7 @@
 package com.pribeza.appointcoursesystem.utils.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.pribeza.appointcoursesystem.entity.HttpResultDataBean;
 import com.pribeza.appointcoursesystem.entity.JpushBean;
@@ -59,12 +60,13 @@
      * @return
      */
     public static ArrayList<NotificationBean> getNotificationBeans(String content) {
-        ArrayList<NotificationBean> beans = new ArrayList<>();
-        // The list built on the line above is discarded; the result is whatever parseObject
-        // returns.
-        beans = JSON.parseObject(content,
-                new TypeReference<ArrayList<NotificationBean>>() {});
-        return beans;
+        try {
+            return JSON.parseObject(content,
+                    new TypeReference<ArrayList<NotificationBean>>() {});
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse NotificationBean list from "
+                    + content.length() + " characters: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,10 +95,11 @@
      * @return
      */
     public static ArrayList<SpecializeBean> getSpecialize(String content){
-        // As in getNotificationBeans, this empty list is replaced by the parse result on the next
-        // line.
-        ArrayList<SpecializeBean> bean = new ArrayList<>();
-        bean = JSON.parseObject(content, new TypeReference<ArrayList<SpecializeBean>>() {});
-        return bean;
+        try {
+            return JSON.parseObject(content, new TypeReference<ArrayList<SpecializeBean>>() {});
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse SpecializeBean list from "
+                    + content.length() + " characters: " + e.getMessage(), e);
+        }
     }
 }
